Bulk-loading the repository list is noisy: adding several entries notifies listeners once per entry, and refreshing the list takes two separate calls. Listeners should see a single added-interval notification for a batch, and callers should be able to replace the whole contents in one call.

Right now addEntries just loops and calls addEntry for each element. Each call appends one entry and sends every listener its own INTERVAL_ADDED event for a one-index interval. The dialogs that fill the list from BuchiStore or from another repository's entries pass whole arrays, so a Swing list view gets one notification per entry even though the batch is a single logical change. Refreshing the list also means calling clear() and then addEntries separately, which callers have to remember to pair.

I will make addEntries record the current size, append the whole array with repository.addAll(Arrays.asList(entries)), and fire one INTERVAL_ADDED event from the old size to the new size minus one. Arrays is already imported. I considered adding a flag to addEntry that suppresses its event, but that adds mutable state and a second code path through the single-entry method. Appending in bulk and firing one event keeps addEntry exactly as it is. For replacement I add a small public method right after clear() that calls clear() and then addEntries. Listeners then get at most one INTERVAL_REMOVED and one INTERVAL_ADDED event, and I don't need any new event logic.

Take a list of 2 entries and add an array of 3. Today listeners receive three events: 2..2, 3..3 and 4..4. With the new lines they receive one event, 2..4. An empty array fired nothing before, and it still fires nothing because of the early return. That also avoids an inverted range like 2..1. Replacing a list of 4 entries with 2 gives REMOVED 0..3 followed by ADDED 0..1. Replacing an empty list with an empty array fires nothing, because clear() already skips the event when the size is 0. A null array still throws NullPointerException, as the enhanced for loop did. Null elements are still accepted, since ArrayList.addAll allows them just like add.

The entries keep the order of the input array. addEntry, remove, clear and sort do not change. A test should check the number of listener callbacks and the exact index0/index1 of the batched event, the no-event case for an empty array, and the REMOVED-then-ADDED sequence when replacing.

@@ -78,8 +78,18 @@
 	}
 	
 	public void addEntries(Entry[] entries){
-		for(Entry e: entries){
-			addEntry(e);
+		// All entries are appended first and one INTERVAL_ADDED event covers the whole new range,
+		// e.g. adding 3 entries to a list of 2 gives the interval 2..4; an empty array fires
+		// nothing.
+		if(entries.length==0)
+			return;
+		int first=repository.size();
+		repository.addAll(Arrays.asList(entries));
+		int last=repository.size()-1;
+		
+		for(ListDataListener l:listeners){
+			ListDataEvent event=new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last);
+			l.intervalAdded(event);
 		}
 	}
 	
@@ -111,6 +121,16 @@
 				l.intervalRemoved(event);
 			}
 		}
+	}
+	
+	/**
+	 * Replace all entries in the repository with the given ones.
+	 */
+	public void setEntries(Entry[] entries){
+		// Fires at most one INTERVAL_REMOVED event for the old entries and one INTERVAL_ADDED
+		// event for the new ones.
+		clear();
+		addEntries(entries);
 	}
 	
 	/**
